In the class list, each class opens on its own, and an open class stays open when another one is tapped. In long lists several classes end up open at once, and the user has to scroll past members they are no longer looking at. Screens that want it should be able to make the list keep only one class open at a time. The current behaviour stays the default.

Today a tap on a class row reads the row's adapter position at tap time. A class with sub items is then collapsed or expanded depending on its `isExpand` flag. A class without sub items only has its arrow image flipped. Either way the flag is toggled afterwards. Nothing looks at the other class rows, so every class keeps whatever state it was left in. That is the whole cause: nothing is there to coordinate the groups. I want an opt-in mode, off by default, in which opening a class first closes every other open class.

I will keep the setting on the adapter and expose it through a public setter. The presenter builds the adapter with `new AddressListParentAdapter(all)` and the fragment only receives it, so the constructor and every current caller stay exactly as they are. Closing the others belongs inside the click listener, right before the tapped class expands. That is the only place that knows a class is about to open. It runs only when the mode is on and the tapped class is currently closed. Closing a class never touches the others.

The main hazard is positions. Collapsing a class removes its member rows, which shifts every row below it. So I walk `getData()` from the end towards the start. Collapsing the row at index i then only removes rows after i, and the indexes still to be visited stay valid. Each index is turned into an adapter position by adding `getHeaderLayoutCount()`, which is probably what `getAdapterPosition` already counts. The tapped class may sit below a class that was just collapsed. Its position read at tap time is then stale, so I recompute it from `getData().indexOf(classList)` before calling `expand`. Some open classes may have no sub items; those only ever flipped their arrow. Calling `collapse` on them would probably do nothing, so I clear their flag and call `notifyItemChanged` so the arrow is drawn again. I clear each other class's flag before its row is rebound, so the rebind shows the closed arrow. Entries whose item type is not `CLASS_TYPE`, and the tapped class itself, are skipped.

Take an example with the mode on. Class A sits at data index 0, is open, and shows two members at indexes 1 and 2. Class B sits at index 3 and is closed, with no headers. Under the present lines, tapping B calls `expand(3)` and A stays open with its members. Under the new lines, A is collapsed at position 0 and its flag is cleared. B is now at index 1, so `expand(1)` runs and B's flag becomes true. With the mode off, tapping B still calls `expand(3)` exactly as before.

A test should pin several things down. Opening a class below an open class ends with only the tapped class expanded, at its recomputed position. Opening a class above an open class works without any shift. Tapping an empty class in single mode still closes the others and flips its own arrow. Closing a class leaves the others untouched. With the mode off, behaviour is unchanged.

@@ -33,6 +33,41 @@
         addItemType(PEOPLE_TYPE, R.layout.item_address_list_teacher);
     }
 
+    private boolean mSingleExpand;
+
+    /**
+     * When enabled, opening a class collapses every other open class, so only one class shows its
+     * members at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open class except current. Walks the data from the end so that removing the
+     * members of one class never shifts the indexes still to be visited.
+     */
+    private void collapseOthers(AddressListParent.ClassListBean current) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == current || entity.getItemType() != CLASS_TYPE) {
+                continue;
+            }
+            AddressListParent.ClassListBean other = (AddressListParent.ClassListBean) entity;
+            if (!other.isExpand()) {
+                continue;
+            }
+            other.setExpand(false);
+            int otherPos = i + getHeaderLayoutCount();
+            if (other.getSubItems() == null || other.getSubItems().size() == 0) {
+                notifyItemChanged(otherPos);
+            } else {
+                collapse(otherPos);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -47,6 +82,11 @@
                     // The position is read at tap time because rows shift as other groups expand
                     // or collapse.
                     int pos = helper.getAdapterPosition();
+                    if (mSingleExpand && !classList.isExpand()) {
+                        // Closing other classes can shift this row, so look it up again.
+                        collapseOthers(classList);
+                        pos = getData().indexOf(classList) + getHeaderLayoutCount();
+                    }
                     if (classList.getSubItems() == null || classList.getSubItems().size() == 0) {
                         helper.setImageResource(R.id.address_list_arrow, !classList.isExpand() ? R.drawable.down_gray : R.drawable.ic_arrow);
                     } else {
